Opening a track only evicts cached tracks when the cache directory grows past its size limit. Entries whose metadata is older than the one-day freshness window, or that have no metadata at all, sit on disk until the budget is exceeded, even though reopening them would throw their bytes away and download again from the start. Opening any track should also clear out other tracks that have expired and are not in use, while still skipping locked tracks and the one being opened. The aim is that the cache holds only data that can actually be reused.

Today `prune` lists the `.mp3` files, sorts them oldest first by modification time and adds up their lengths. It then deletes entries only while that total is above `MAX_BYTES`. The check `total <= MAX_BYTES || entry.equals(protectedFile)` skips every entry once the total fits. Age plays no part in that decision. `restore`, however, reuses a cached file only when its `.meta` file has a positive `lastModified` less than `MAX_AGE_MS` old. Otherwise it calls `invalidate`, which truncates the file and starts the download over. So any entry whose metadata is older than a day, or missing, is already useless, yet `prune` keeps it as long as the directory stays under budget.

Here is an example. The directory holds `a.mp3` at 10 MB with `a.meta` written 30 hours ago, and `b.mp3` at 5 MB with metadata from 2 hours ago. A third track is being opened. The total is 15 MB, which is at most the 32 MB of `MAX_BYTES`, so nothing is deleted. The next time `a` is opened, `restore` sees stale metadata and truncates it anyway. With the new rule, `a.mp3` and `a.meta` are deleted during this prune and the total drops to 5 MB. `b.mp3` stays, because it is fresh and the total is under budget.

The freshness test has to mean exactly the same thing in `restore` and in `prune`. If `prune` used a stricter rule, it would delete files that `restore` would still accept. I move the test into one static helper, `fresh(metadata, now)`, which returns `savedAt > 0 && now - savedAt < MAX_AGE_MS`, and call it from both places. `restore` passes `System.currentTimeMillis()` as before, so its behaviour does not change. The comment about a missing metadata file reporting 0 moves with the test to the helper. I considered keying expiry on the `.mp3` modification time instead. I rejected it, because `close` touches that time to mark recent use, while `restore` judges freshness only by the metadata time. Using the mp3 time would keep files that `restore` is about to discard.

Inside the loop, the protected file is now skipped on its own, before anything else, because expiry must never remove the track being opened. Its own staleness is already handled by `restore` right after `prune` returns. I derive the id and the entry's `.meta` file before the size check. An entry is then skipped only when the total is within the limit and its metadata is fresh. Expired entries are deleted at any total, and fresh ones only while the total is still above `MAX_BYTES`. Because a total within budget no longer skips every remaining entry, the later expired entries are still deleted after the budget is met. The path of the `.meta` file that is deleted alongside the mp3 stays the same.

Locking does not change. An expired entry whose lock is held is skipped through the same `tryLock` path. That matters because a track can still be in use after its metadata ages past a day during a long session. The open track probably holds its id's lock for its lifetime, so a file that another instance has truncated and whose metadata is briefly gone is also protected. That is probably how the accompaniment code uses `lock`, and it still has to be checked. The total is still reduced only when `entry.delete()` succeeds, so an expired file that cannot be deleted leaves later fresh files eligible, just as before.

The `now` value is read once per prune. A file that crosses the age boundary during the loop is therefore judged the same way as its neighbours, which keeps the pass deterministic. Files with no metadata count as expired. This covers zero-length leftovers from a connection that failed after `invalidate`. `restore` would start those over in any case, so deleting them loses nothing.

Callers see no new API and no change in signatures or exceptions. The constructor still prunes before opening its own file, and the comment about the protected track stays true. The only visible effect is that expired cache files disappear sooner. No stored format changes, and the metadata layout and file names stay as they are.

A test should fill a temporary cache directory and check five cases. An expired entry under budget is removed together with its `.meta` file. An entry with no metadata is removed. A fresh entry under budget survives. An expired entry whose id lock is held survives. An expired protected file survives `prune` and is then truncated by `restore`. Over-budget eviction of fresh entries, oldest first, should still behave as before.

@@ -137,11 +137,16 @@
         }
     }
 
+    // Shared by restore and prune so both agree on which cache entries are still usable. A
+    // missing metadata file reports 0, so a track without metadata is never fresh.
+    private static boolean fresh(File metadata, long now) {
+        long savedAt = metadata.lastModified();
+        return savedAt > 0 && now - savedAt < MAX_AGE_MS;
+    }
+
     // Reuses a fresh, consistent partial download; anything else starts over.
     private void restore() throws IOException {
-        // A missing metadata file reports 0, so a track without metadata always starts over.
-        long savedAt = metadata.lastModified();
-        if (savedAt > 0 && System.currentTimeMillis() - savedAt < MAX_AGE_MS) {
+        if (fresh(metadata, System.currentTimeMillis())) {
             try (DataInputStream input = new DataInputStream(new FileInputStream(metadata))) {
                 size = input.readLong();
                 etag = input.readUTF();
@@ -356,7 +361,8 @@
         }
     }
 
-    // Deletes the oldest cached tracks not in use while the total is over the limit.
+    // Deletes cached tracks not in use whose metadata has expired, which restore would discard
+    // anyway, and the oldest remaining ones while the total is over the limit.
     private static void prune(File directory, File protectedFile) {
         File[] entries = directory.listFiles(file -> file.getName().endsWith(".mp3"));
         if (entries == null) {
@@ -365,18 +371,23 @@
         // Oldest modification time comes first, so the tracks closed longest ago are deleted
         // first.
         Arrays.sort(entries, Comparator.comparingLong(File::lastModified));
+        long now = System.currentTimeMillis();
         long total = 0;
         for (File entry : entries) {
             total += entry.length();
         }
         for (File entry : entries) {
-            // Deletion stops once the total fits MAX_BYTES, and the protected file is never
-            // deleted.
-            if (total <= MAX_BYTES || entry.equals(protectedFile)) {
+            // The protected file is never deleted; its own expiry is left to restore.
+            if (entry.equals(protectedFile)) {
                 continue;
             }
             // Strips ".mp3" to get back the id for the lock and for the matching .meta file.
             String sourceId = entry.getName().substring(0, entry.getName().length() - 4);
+            // An expired entry is deleted at any total; a fresh one only while the total is still
+            // over MAX_BYTES.
+            if (total <= MAX_BYTES && fresh(new File(directory, sourceId + ".meta"), now)) {
+                continue;
+            }
             ReentrantLock sourceLock = lock(sourceId);
             // A held lock marks the track as in use, so it is skipped rather than waited for.
             if (!sourceLock.tryLock()) {
